The period window for the turnover overview makes the user type both dates by hand even for the periods people check most often: today, yesterday, the current month and the previous month. It also passes a reversed range straight to the table when the start date is later than the end date. Quick one-click choices for these common periods should fill both fields. A reversed range should be put in the right order rather than opened backwards. The opening logic, now copied for the button and for Enter, should live in one place.

The constructor builds two JFormattedTextField fields for the start and end dates. Each has its own DateFormatter on the pattern dd.MM.yyyy with setAllowsInvalid(false) and overwrite mode, and both start out with new Date(). The PREGLEDAJ SOLDAVIO button and the ActionListener on textFieldZavrsni, which handles Enter in the end field, each carry a full copy of the same block. The block commits both fields and ignores any failure, reads the start date, and takes the end date only when the field has a value and non-blank text. Otherwise it uses the start date for a one-day view. It then creates SoldavioTabela with the two dates, shows it, and disposes the window.

Two things are missing from that flow, and a third is awkward. Nothing checks the order of the two dates. If the user types 05.03.2026 as the start and 01.03.2026 as the end, SoldavioTabela is built with the later date first. Whatever the table does with that, the user almost certainly meant 1 to 5 March. Next, the common periods have no shortcut. Because the formatter refuses invalid input and overwrites in place, setting a month means moving through the digits of two fields by hand. Finally, the duplicated block means every fix has to be made twice. The Enter copy already differs from the button copy, since it lacks two of the comments.

I want a single private method, otvoriPregled, that holds the commit, read, fallback, order check and open sequence. Both the button listener and the end-field listener become one-line lambdas that call it. Keeping the existing comments inside it preserves what they document. The comment that the table is opened first and this window is disposed afterwards stays true, because the order of the calls does not change. Inside a method of the frame, plain dispose() does the same as SoldavioDatum.this.dispose() did in the lambda.

For the reversed range I considered two choices: show a message and keep the window open, or swap the dates quietly. A modal JOptionPane would hold up the listener on the event thread until it is closed. The program drives this window from tests on the EDT by filling the fields and pressing Enter, so a dialog there could hang such a run. There is also only one sensible reading of a reversed pair. So I swap. The check runs after the one-day fallback, so an empty end field still means a single day and never triggers a swap. I compare with datumDo.before(datumOd), so equal dates pass through untouched. I guard the comparison with non-null checks on both dates. That keeps the current behaviour exactly if getValue ever returns null: the values go through to the table as they do now, rather than throwing inside the check.

Two examples. With start 05.03.2026 and end 01.03.2026, the present code calls SoldavioTabela with 05.03.2026 and 01.03.2026. With the new method it calls it with 01.03.2026 and 05.03.2026. With start 01.03.2026 and end 02.03.2026, which matches the Enter case the program exercises elsewhere, both versions pass those two dates in that order, so that path is unchanged.

For the quick periods I add a row of four small buttons: Danas, Jučer, Ovaj mj. and Prošli mj. They only fill the two fields. They do not open the table, so the user can still see and adjust the range before confirming. This keeps one route to SoldavioTabela and leaves the existing button and Enter paths as they are. After filling the fields I move focus to textFieldZavrsni with requestFocusInWindow. Enter there already means "open", so choosing a period and pressing Enter is two keystrokes.

The dates come from Calendar.getInstance(). Today is the current instant. Yesterday is one DAY_OF_MONTH subtracted. The current month runs from day 1 of this month to today. The previous month takes day 1 of this month, steps back one day to get the last day of the previous month, keeps that as the end, then sets day 1 again for the start. Stepping back from day 1 handles month lengths and the January-to-December year change without special cases. On 15.03.2026, for instance, Prošli mj. fills 01.02.2026 and 28.02.2026, and Ovaj mj. fills 01.03.2026 and 15.03.2026.

These Calendar values still carry the time of day, as the initial new Date() values do today. That does not leak into the table. otvoriPregled starts with commitEdit on both fields, and commitEdit reparses the displayed text and sets the parsed value, which falls at midnight. The quick periods therefore reach SoldavioTabela in the same form as typed dates. The same reparse means the order check compares calendar days, not times, in the normal case. The one exception is when the end field fails to commit: the start field is then not committed either and keeps its previous value, which is the existing behaviour and stays so.

To avoid four copies of button setup I add a small helper, dodajBrziOdabir. It takes the label, the x position and a Runnable, and creates the button in the same Tahoma bold style at size 11 with narrow margins so the labels fit in 75 pixels. A second helper, postaviRaspon, sets both values and moves the focus. The four buttons sit at x 10, 88, 166 and 244 with width 75, so the row spans 10 to 319, the same horizontal extent as the main button.

Layout has to change to make room. The row goes at y 118 with height 30, where the main button currently starts. The main button moves from y 118 to y 158 and keeps its width and height of 309 by 79. The frame grows from 247 to 287 pixels high, which keeps the same bottom margin below the main button. The field and label positions stay where they are.

There is one compatibility detail. Code that locates the main button by walking the content pane for the first JButton should still find PREGLEDAJ SOLDAVIO. For that reason I add the quick buttons after contentPane.add(btnSoldavio), so it stays first in component order. The button text, the field names and the public constructor do not change. The Enter-driven use from tests sees the same results for every correctly ordered range.

The class comment at the top describes the window as only a range entry with the empty-end fallback. I extend it to mention the quick periods and the swap of reversed ranges. The comment on the Enter listener, saying it does the same as the button, becomes literally true, since both call the same method.

New imports are needed: java.util.Calendar for the period arithmetic and java.awt.Insets for the button margins. Both belong to the standard library, which the file already relies on.

A test should pin down a few things. Entering 05.03.2026 and 01.03.2026 and pressing Enter must open a table for 01.03.2026 to 05.03.2026. Equal dates must stay as they are. The existing in-order case must still reach the table unchanged. Each quick button should leave the expected dd.MM.yyyy text in both fields relative to a known today. After a quick button, focus should sit in the end field, and the window should still be open.

@@ -2,8 +2,10 @@
 
 import java.awt.EventQueue;
 import java.awt.Font;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.AbstractAction;
@@ -21,6 +23,7 @@
 
 	// Prozor za unos datumskog raspona; otvara tabelu prometa za odabrano razdoblje
 	// ili za jedan datum ako je zavrsni datum ostavljen prazan.
+	// Gumbi brzog odabira popunjavaju cesta razdoblja, a obrnuti raspon se okrece.
 	private static final long serialVersionUID = 1L;
 	private JPanel contentPane;
 	private JFormattedTextField textFieldPocetni;
@@ -45,7 +48,7 @@
 		setTitle("Pregled Prometa");
 		// Closing by the title bar exits the JVM, while ESC only disposes this window.
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-		setBounds(100, 100, 345, 247);
+		setBounds(100, 100, 345, 287);
 		contentPane = new JPanel();
 		contentPane.setBorder(new EmptyBorder(5, 5, 5, 5));
 		setContentPane(contentPane);
@@ -98,50 +101,82 @@
 		contentPane.add(lblZavrsniDatum);
 
 		btnSoldavio = new JButton("PREGLEDAJ SOLDAVIO");
-		btnSoldavio.addActionListener(ev -> {
-			try {
-				// Commit failures are ignored, and each field keeps its last valid value,
-				// initially today's date.
-				textFieldZavrsni.commitEdit();
-				textFieldPocetni.commitEdit();
-			} catch(Exception ex) {
-			}
-			Date datumOd = (Date) textFieldPocetni.getValue();
-			Date datumDo;
-			if(textFieldZavrsni.getValue() != null &&
-			   !textFieldZavrsni.getText().trim().isEmpty()) {
-				datumDo = (Date) textFieldZavrsni.getValue();
-			} else {
-				// Prazan zavrsni datum znaci prikaz jednog dana.
-				datumDo = datumOd;
-			}
-			// The table is opened first and this window is disposed afterwards.
-			SoldavioTabela pt = new SoldavioTabela(datumOd, datumDo);
-			pt.setVisible(true);
-			SoldavioDatum.this.dispose();
-		});
+		btnSoldavio.addActionListener(ev -> otvoriPregled());
 		btnSoldavio.setFont(new Font("Tahoma", Font.BOLD, 14));
-		btnSoldavio.setBounds(10, 118, 309, 79);
+		btnSoldavio.setBounds(10, 158, 309, 79);
 		contentPane.add(btnSoldavio);
 		// Enter in the end-date field does the same as the PREGLEDAJ SOLDAVIO button.
-		textFieldZavrsni.addActionListener(e -> {
-			try {
-				textFieldZavrsni.commitEdit();
-				textFieldPocetni.commitEdit();
-			} catch(Exception ex) {
-			}
-			Date datumOd = (Date) textFieldPocetni.getValue();
-			Date datumDo;
-			if(textFieldZavrsni.getValue() != null &&
-			   !textFieldZavrsni.getText().trim().isEmpty()) {
-				datumDo = (Date) textFieldZavrsni.getValue();
-			} else {
-				// Prazan zavrsni datum znaci prikaz jednog dana.
-				datumDo = datumOd;
-			}
-			SoldavioTabela pt = new SoldavioTabela(datumOd, datumDo);
-			pt.setVisible(true);
-			SoldavioDatum.this.dispose();
+		textFieldZavrsni.addActionListener(e -> otvoriPregled());
+
+		// Brzi odabir cestih razdoblja. Gumbi samo popunjavaju oba polja; pregled se
+		// otvara tek gumbom PREGLEDAJ SOLDAVIO ili Enterom u zavrsnom polju.
+		dodajBrziOdabir("Danas", 10, () -> {
+			Calendar c = Calendar.getInstance();
+			postaviRaspon(c.getTime(), c.getTime());
+		});
+		dodajBrziOdabir("Jučer", 88, () -> {
+			Calendar c = Calendar.getInstance();
+			c.add(Calendar.DAY_OF_MONTH, -1);
+			postaviRaspon(c.getTime(), c.getTime());
+		});
+		dodajBrziOdabir("Ovaj mj.", 166, () -> {
+			Calendar c = Calendar.getInstance();
+			Date danas = c.getTime();
+			c.set(Calendar.DAY_OF_MONTH, 1);
+			postaviRaspon(c.getTime(), danas);
+		});
+		dodajBrziOdabir("Prošli mj.", 244, () -> {
+			Calendar c = Calendar.getInstance();
+			c.set(Calendar.DAY_OF_MONTH, 1);
+			c.add(Calendar.DAY_OF_MONTH, -1);
+			Date kraj = c.getTime();
+			c.set(Calendar.DAY_OF_MONTH, 1);
+			postaviRaspon(c.getTime(), kraj);
 		});
 	}
+
+	private void dodajBrziOdabir(String naziv, int x, Runnable akcija) {
+		JButton btn = new JButton(naziv);
+		btn.setFont(new Font("Tahoma", Font.BOLD, 11));
+		btn.setMargin(new Insets(2, 2, 2, 2));
+		btn.setBounds(x, 118, 75, 30);
+		btn.addActionListener(e -> akcija.run());
+		contentPane.add(btn);
+	}
+
+	private void postaviRaspon(Date od, Date doDatuma) {
+		textFieldPocetni.setValue(od);
+		textFieldZavrsni.setValue(doDatuma);
+		// Fokus u zavrsno polje, pa Enter odmah otvara pregled.
+		textFieldZavrsni.requestFocusInWindow();
+	}
+
+	private void otvoriPregled() {
+		try {
+			// Commit failures are ignored, and each field keeps its last valid value,
+			// initially today's date.
+			textFieldZavrsni.commitEdit();
+			textFieldPocetni.commitEdit();
+		} catch(Exception ex) {
+		}
+		Date datumOd = (Date) textFieldPocetni.getValue();
+		Date datumDo;
+		if(textFieldZavrsni.getValue() != null &&
+		   !textFieldZavrsni.getText().trim().isEmpty()) {
+			datumDo = (Date) textFieldZavrsni.getValue();
+		} else {
+			// Prazan zavrsni datum znaci prikaz jednog dana.
+			datumDo = datumOd;
+		}
+		// Obrnuti raspon (pocetni datum nakon zavrsnog) se okrece umjesto da ode u tabelu.
+		if(datumOd != null && datumDo != null && datumDo.before(datumOd)) {
+			Date tmp = datumOd;
+			datumOd = datumDo;
+			datumDo = tmp;
+		}
+		// The table is opened first and this window is disposed afterwards.
+		SoldavioTabela pt = new SoldavioTabela(datumOd, datumDo);
+		pt.setVisible(true);
+		dispose();
+	}
 }
